In the image captcha dialog, a typed code is only checked when the user taps the submit button. Someone who has just entered the last character still has to move from the keyboard to the button, although the dialog already knows how long the code is. Screens that open the dialog should be able to ask for the code to be checked as soon as it is fully typed. This must be opt-in when the dialog is created: existing screens keep today's behaviour without being touched, and the submit button keeps working in both cases.

Today the only wiring that leads to a check is the click stream on `submitButton`, which calls `submitCode()` after a 400 ms throttle. Nothing in `onActivityCreated` reacts to the text in `codeInput`, so a complete code sits there until the button is tapped. `newInstance` takes just the listener, so a screen has no way to ask for anything else.

The dialog can already tell when the input is complete, because `codeUtils` supplies the code that belongs to the image. Comparing the length of the typed text with the length of that code is enough to decide when to check. I prefer this to a fixed number of characters, which would silently stop matching if the generated codes became longer or shorter. It does mean that `getCode()` is read while the user types, so it still has to be checked that it is a plain getter without side effects, which is probably the case.

The option belongs in `newInstance`, next to the listener, as a second parameter that defaults to false. The login, registration, password and mobile binding screens each pass one listener object, and those calls still compile and get a dialog that waits for the button. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. The value goes into a private field, as the listener does. The text watcher is attached only when that field is true, so with the default nothing listens to the input.

The automatic path should call the existing `submitCode()` and not compare the text itself. That way there is one definition of a correct code and one place that decides what follows a right or wrong answer. The button stream stays as it is, which also gives the user a way to submit the same text again.

The delicate part is deciding which text changes count. Checking the length alone in `afterTextChanged` is not safe, because a keyboard may replace its composing text with identical text when it finishes a word. That is a text change too, so a complete code could be submitted twice, and a correct one could reach the listener twice. I therefore remember in `onTextChanged` whether the change made the text longer, and submit only in that case. Waiting until `afterTextChanged` to submit also means the change has been applied before `submitCode()` runs.

Take the code `K7PD` and a user who types `k7pd`. At present the fourth character triggers nothing, and the check waits for a tap. With the option on, `k7p` has length 3 and is left alone. The `d` then makes the text longer and brings it to length 4, so `submitCode()` runs once. If the keyboard then commits the same four characters again, `before` and `count` are both 4, so `grew` is false and nothing more happens.

Other cases follow from the same rule. Pasting the whole code into an empty field submits at once. After a wrong entry, deleting one character does not submit, but typing its replacement does. Clearing the input for a new image shortens the text, so a refresh never triggers a check. Pasting four characters over four selected ones is not seen as growth, and there the button is still needed. I accept that, because an unwanted second submission is worse than one extra tap. Text beyond the code's length does not match the length and is ignored as well.

A test should pin down that with the default a fully typed code does not reach the listener until the button is tapped. With the option on, it should show that the listener fires exactly once on the last character of a correct code, and not at all for a shorter text. It should also replace a complete wrong code with identical text and confirm that no second check runs, since that is the case a simpler length comparison would get wrong.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -28,8 +30,17 @@
 class ImageVerifyCodeDialog : DialogFragment() {
 
     companion object {
-        fun newInstance(sendVerifyCodeListener: SendVerifyCodeListener) =
-                ImageVerifyCodeDialog().apply { this.sendVerifyCodeListener = sendVerifyCodeListener }
+        /**
+         * With submitWhenComplete set, the code is checked as soon as its last character is typed.
+         * By default it is checked only when the submit button is tapped.
+         */
+        @JvmOverloads
+        fun newInstance(sendVerifyCodeListener: SendVerifyCodeListener,
+                        submitWhenComplete: Boolean = false) =
+                ImageVerifyCodeDialog().apply {
+                    this.sendVerifyCodeListener = sendVerifyCodeListener
+                    this.submitWhenComplete = submitWhenComplete
+                }
     }
 
     private var verifyCodeImage: ImageView? = null
@@ -39,6 +50,7 @@
 
     private var codeUtils: CodeUtils? = null
     private var sendVerifyCodeListener: SendVerifyCodeListener? = null
+    private var submitWhenComplete = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws if the fragment is not attached when the dialog is built.
@@ -91,6 +103,33 @@
         RxView.clicks(submitButton!!).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe {
             submitCode()
         }
+
+        if (submitWhenComplete) {
+            watchForCompleteCode()
+        }
+    }
+
+    /**
+     * Submits once the typed text reaches the length of the current code. Only changes that make
+     * the text longer count, so a keyboard that commits the same text again does not submit twice.
+     */
+    private fun watchForCompleteCode() {
+        codeInput!!.addTextChangedListener(object : TextWatcher {
+            private var grew = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                grew = count > before
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (grew && s?.length == codeUtils!!.getCode()?.length) {
+                    submitCode()
+                }
+            }
+        })
     }
 
     /**
